The disk list adapter accepts a click listener through setClickListener, but the listener is only stored and never used, so tapping a disk in the storage settings list does nothing. Screens that want to open details for a disk or act on it have no way to react to a tap, and even if they did, they could not tell which disk was chosen. Taps on list items should reach the listener that was set, including one set after the list is already on screen. The listener should be able to find out which disk the tapped item shows.

Right now the adapter keeps a `clickListener` field that `setClickListener` assigns, and nothing else reads it. `onCreateViewHolder` builds a `DiskInfoItemView` through `createItemView` and wraps it in a `DiskInfoHolder`, but no view ever gets an `OnClickListener`. `onBindViewHolder` turns the position into order `position + 1`, asks the manager for the index key with `getIndexByOrder`, and pushes the resolved `DiskInfo` into the view. The key is then dropped. So a caller who sets a listener gets no taps at all, and the view carries nothing that would say which disk it shows.

There are two gaps, then. Taps have to reach the stored listener, and the listener needs a way back from a `View` to a disk. The index key is the natural identity here, because it is what the manager itself resolves a `DiskInfo` from. Position is not a good identity. RecyclerView positions shift and holders get recycled, and the position-to-order mapping is the adapter's own rule.

To hook up the clicks I can hand `clickListener` straight to `setOnClickListener` in `onBindViewHolder`, or attach one forwarding listener when the view is created. With the first approach, a listener set after the views are bound would not take effect until the next rebind, unless `setClickListener` also calls `notifyDataSetChanged`. That forces a full rebind for what is only a wiring change. A small forwarder created in `onCreateViewHolder` reads the field at the moment of the tap. A listener set later, or swapped, or cleared to null, works at once with no rebind. I write the forwarder as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the source level the project builds with.

To carry the disk's identity, `onBindViewHolder` sets the view's tag to the index key right after setting the `DiskInfo`. Because that runs on every bind, a recycled holder always carries the key of the disk it currently shows. Callers get two helpers. A static one reads the key back from a view and returns null if the view is null or its tag is not a `String`. An instance one resolves that key through the manager to a `DiskInfo`, and returns null if there is no key or no manager. The null-manager case fits what `getItemCount` already allows, since it returns 0 when `provider` is null. The tag is the plain untagged slot. `DiskInfoItemView` probably does not use that slot for its own state, but that still has to be checked. If it does, a keyed tag would be needed instead.

Take an example. Suppose `getIndexByOrder(1)` returns some key, say "sda". Today, binding position 0 shows that disk, and tapping it does nothing, even after `setClickListener` was called. After the change, binding position 0 also tags the view with "sda". A tap calls the current listener with that view, and the static helper returns "sda" from it. The instance helper returns `provider.getDiskInfo("sda")`, the same object the view was bound with. If the listener is null at the moment of the tap, the forwarder simply returns.

One behaviour changes in a way a caller can notice. Calling `setOnClickListener` makes every item view clickable, even when no listener is set, so item views now take touch clicks they used to ignore. The item background is only a flat colour from `createItemView`, so there is no pressed-state drawable to flash. Scrolling is unaffected, because RecyclerView intercepts drags before a click is recognised. Nothing else moves: item count, the position-to-order mapping, the log line, and the layout params all stay as they are.

I also extend the file's header comment so it says that clicks are forwarded and that item views carry their disk's index key. I add a short doc comment to `setClickListener` saying the listener applies to views that already exist, and that the clicked view can be resolved with the new helpers. This keeps the comments in line with the behaviour.

A test should bind position 0 with a manager stub and check that the item view's tag equals `getIndexByOrder(1)`. It should also set a listener only after `onCreateViewHolder` and check that `performClick` on the item view reaches it. Clicking with no listener set should not throw. Rebinding a holder to another position should change the tag. The instance helper should return null for a view that was never bound and for an adapter built with a null manager.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with disk entries from a DiskManager. The item count comes from the
  * manager. Each position is turned into a 1-based order, the order into an index key, and the key
- * into the DiskInfo shown by a DiskInfoItemView built in code.
+ * into the DiskInfo shown by a DiskInfoItemView built in code. Each item view carries its disk's
+ * index key, and clicks on it are passed to the listener set through setClickListener.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -44,12 +45,23 @@
         // DiskInfoItemView.
         DiskInfo diskInfo = provider.getDiskInfo(index);
         ((DiskInfoItemView) holder.itemView).setDiskInfo(diskInfo);
+        // The index key travels with the view so a click listener can tell which disk was tapped.
+        holder.itemView.setTag(index);
     }
 
     @Override
     @NonNull
     public DiskInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DiskInfoItemView itemView = createItemView(parent.getContext());
+        // Clicks go through the adapter so a listener set after the views exist is still used.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         return new DiskInfoHolder(itemView);
     }
 
@@ -63,8 +75,35 @@
         return itemView;
     }
 
+    /**
+     * Sets the listener called when an item is clicked. It applies to items already shown. The
+     * clicked view can be resolved with getIndexOfView or getDiskInfoOfView.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index key of the disk shown by an item view, or null if the view is not a bound
+     * item of this adapter.
+     */
+    public static String getIndexOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns the DiskInfo shown by an item view, or null if it cannot be resolved.
+     */
+    public DiskInfo getDiskInfoOfView(View view) {
+        String index = getIndexOfView(view);
+        if (index == null || provider == null) {
+            return null;
+        }
+        return provider.getDiskInfo(index);
     }
 
     @Override
